The signature confirmation preview only works properly for the first name it is shown for. The preview height is worked out once, from the character count passed at creation. When the activity reuses the fragment for a name of a different length, the new count is ignored, so the signature is stretched or squeezed. A preview requested before that first sizing runs would scale to a zero size. Each scaled copy is also left behind when a new one replaces it. Every round should get its own correctly sized preview, and the copies should be released.

Today initData reads the bitmap and the character count from the arguments and posts a runnable to the main thread's handler. That runnable measures the screen, sets displayWidth to the screen width less 48 scaled units, and sets displayHeight to displayWidth divided by num, capped at 495 scaled height units. It then writes the height into the image view's layout params and calls showPreview. showPreview itself sizes nothing. It stores the bitmap, shows the toast, and scales the bitmap to whatever displayWidth and displayHeight currently hold. Its num parameter is accepted and never used.

That matters because the fragment is meant to be reused. The activity keeps a single confirmFragment, creates it once through newInstance, and on later rounds calls confirmFragment.showPreview(combinedBitmap, nameChars.length). After a reset the user may recognise a different name, or a different number of characters. The height stays at the value computed for the first count.

Here is an example with the numbers from the existing comment. With a 1000-pixel display width and a first round of 4 characters, displayHeight is 250 unless the cap is smaller. If the next round has 2 characters, the present code still scales the new bitmap to 1000 by 250, which distorts it. Under the new lines the height is recomputed from the count passed to showPreview, giving 1000 / 2 = 500 unless the 495-unit cap is smaller. A 3-character round gives 333 by integer division.

The second weakness is ordering. The existing javadoc on showPreview admits that it relies on the posted runnable having already run. If showPreview is called before that, displayWidth and displayHeight are still 0. The call then asks ImageUtils.scaleBitmap for a 0 by 0 bitmap, which probably throws, as the platform's scaled-bitmap factory does for non-positive sizes. Even if that does not happen, the preview shows nothing useful.

My approach is to make showPreview the single place that sizes and shows the preview, and to make it safe to call at any time. It always records the bitmap and the count in fields, signBitmap and a new signNum. If the view is not ready yet, it returns there. A new viewReady flag is set by the posted runnable just before it calls showPreview with the recorded values. So whichever call comes first, the latest bitmap and count are what reach the screen, and nothing is scaled before the sizes exist.

The sizing moves out of the runnable into a private measureDisplay(num). It keeps the same arithmetic: the 48-unit margin, the division by num and the 495-unit cap. The explanatory comment with the 1000-pixel example moves with it. The one difference is how the height reaches the view. The old code only assigned getLayoutParams().height. That was fine on the first pass, before layout was settled. On a reused view it does not request a new layout by itself. So the new code assigns the height and hands the params back through setLayoutParams, which requests a layout, and it does this only when the height actually changes. That needs the ViewGroup import.

I considered the smaller alternative of recomputing the sizes inside showPreview while leaving the runnable as it is. It would fix the stale height but not the early-call case, and it would leave two copies of the sizing logic. Another alternative is to post from showPreview as well. That would make every reuse asynchronous for no reason once the view exists. The flag keeps reuse immediate and only defers the first round.

initData also changes what it reads from the arguments. The fragment instance outlives its view, so initData can run again after the view is recreated. At that point the arguments still hold the first round's bitmap and count, while the fields hold the latest ones. Reading the arguments unconditionally would bring back the first signature. So the arguments now only seed the fields while signBitmap is still null. After that, the runnable shows whatever showPreview recorded last. The runnable also returns early if imgDisplay is gone, because the view could be torn down between the post and the run. In that case the flag stays false.

Next, the scaled copies. Every preview creates a new bitmap through scaleBitmap, sets it on the image view and forgets it. A user who resets and confirms several times leaves a trail of full-width bitmaps for the collector, which on older platforms hold native memory until finalisation. The fragment now keeps the bitmap it put on screen in previewBitmap. It releases the old one only after the new one is set on the view, so a recycled bitmap is never drawn.

There is one subtlety. scaleBitmap might return its source unchanged when the sizes already match, as the platform's scaled-bitmap factory does. In that case the "preview" is the signature bitmap itself, which the activity handed over and which saveSign still needs for Base64 encoding. So a previewOwned flag records whether the scaled result differs from the source. Only owned copies are ever recycled, and never when the old and the new preview are the same object.

The view lifecycle needs one more hook. A new onDestroyView override clears viewReady so that showPreview calls after the view is gone only record their values. It also detaches the image from the view if the view is still bound, releases an owned preview copy, and then calls super. The existing onDestroy and resetSign, with their checks on signBitmap, stay exactly as they are. This work concerns only the copies the fragment makes itself, not the signature bitmap the activity passes in.

The toast text, the 48 and 495 units, the data URI that saveSign builds and the submission path are all unchanged. newInstance still stores "bitmap" and "num" under the same keys. Its javadoc still holds: num divides the display width to give the height and must be above zero. The showPreview javadoc, which claimed a dependence on the runnable, is rewritten to describe the new behaviour, and the runnable's comment now explains the deferral.

A test should pin a few behaviours. Showing a 4-character bitmap and then a 2-character one on the same fragment should give a layout height of width / 2, subject to the cap. A showPreview call before the posted runnable runs should not scale anything and should leave the latest bitmap on screen once the runnable has run. After two previews, the first scaled copy should be recycled while the signature bitmap passed in is not. It would also be worth checking that a recreated view shows the latest round rather than the arguments.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -35,8 +36,15 @@
     Button btnConfirm;
 
     private Bitmap signBitmap;
+    private int signNum;
     private int displayWidth;
     private int displayHeight;
+    // The scaled copy on screen, and whether it is a copy this fragment made rather than the
+    // signature bitmap itself.
+    private Bitmap previewBitmap;
+    private boolean previewOwned;
+    // Set once the runnable posted in initData has run, and cleared when the view goes away.
+    private boolean viewReady;
 
     @Override
     protected SignatureContract.SignaturePresenter createPresenter() {
@@ -68,34 +76,75 @@
 
     @Override
     protected void initData() {
-        signBitmap = getArguments().getParcelable("bitmap");
-        final int num = getArguments().getInt("num");
-        // Sizing is posted to the main thread's handler, so it runs after the current message,
-        // once the activity and the image view are available.
+        // The arguments only seed the first round. When the view is created again, the bitmap and
+        // count from the latest showPreview call are kept.
+        if (signBitmap == null) {
+            signBitmap = getArguments().getParcelable("bitmap");
+            signNum = getArguments().getInt("num");
+        }
+        // The first preview is posted to the main thread's handler, so it runs after the current
+        // message, once the activity and the image view are available. A showPreview call made
+        // before then only records its bitmap and count, and this runnable shows the latest one.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                int screenWidth = ScreenUtils.getScreenSize(getViewActivity(), false)[0];
-                // The width is the screen width less 48 scaled units, and the height is the width
-                // divided by num, capped at 495 scaled height units. For a 1000-pixel width and 4
-                // characters the height is 250, unless the cap is smaller.
-                displayWidth = screenWidth - AutoUtils.getPercentWidthSize(48);
-                displayHeight = (displayWidth / num) >  AutoUtils.getPercentHeightSize(495)
-                        ?  AutoUtils.getPercentHeightSize(495) : (displayWidth / num);
-                imgDisplay.getLayoutParams().height = displayHeight;
-                showPreview(signBitmap, num);
+                if (imgDisplay == null) {
+                    return;
+                }
+                viewReady = true;
+                showPreview(signBitmap, signNum);
             }
         });
     }
 
     /**
-     * Scales to the sizes computed in initData, so it relies on that posted runnable having
-     * already run.
+     * Records the bitmap and the number of name characters for this round. Once the view is
+     * ready, it sizes the preview for that number and shows the scaled bitmap. Before then, the
+     * runnable posted in initData shows whatever was recorded last.
      */
     public void showPreview(Bitmap bitmap, int num) {
         this.signBitmap = bitmap;
+        this.signNum = num;
+        if (!viewReady) {
+            return;
+        }
+        measureDisplay(num);
         showToast("已签署完成，请确认");
-        imgDisplay.setImageBitmap(ImageUtils.scaleBitmap(signBitmap, displayWidth, this.displayHeight));
+        Bitmap scaled = ImageUtils.scaleBitmap(signBitmap, displayWidth, this.displayHeight);
+        Bitmap oldPreview = previewBitmap;
+        boolean oldOwned = previewOwned;
+        previewBitmap = scaled;
+        previewOwned = scaled != signBitmap;
+        imgDisplay.setImageBitmap(scaled);
+        // The previous copy is released only after the new one is on screen, and only if this
+        // fragment made it.
+        if (oldOwned && oldPreview != scaled) {
+            recycleIfLive(oldPreview);
+        }
+    }
+
+    /**
+     * The width is the screen width less 48 scaled units, and the height is the width divided by
+     * num, capped at 495 scaled height units. For a 1000-pixel width and 4 characters the height
+     * is 250, unless the cap is smaller. It runs on every preview, so a round with a different
+     * number of characters gets its own height.
+     */
+    private void measureDisplay(int num) {
+        int screenWidth = ScreenUtils.getScreenSize(getViewActivity(), false)[0];
+        displayWidth = screenWidth - AutoUtils.getPercentWidthSize(48);
+        int maxHeight = AutoUtils.getPercentHeightSize(495);
+        displayHeight = (displayWidth / num) > maxHeight ? maxHeight : (displayWidth / num);
+        ViewGroup.LayoutParams params = imgDisplay.getLayoutParams();
+        if (params.height != displayHeight) {
+            params.height = displayHeight;
+            imgDisplay.setLayoutParams(params);
+        }
+    }
+
+    private static void recycleIfLive(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     @Override
@@ -124,6 +173,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        viewReady = false;
+        // The image view is going away, so the scaled copy it showed can be released. A new view
+        // gets a fresh copy from the runnable posted in initData.
+        if (imgDisplay != null) {
+            imgDisplay.setImageDrawable(null);
+        }
+        if (previewOwned) {
+            recycleIfLive(previewBitmap);
+        }
+        previewBitmap = null;
+        previewOwned = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (signBitmap != null && signBitmap.isRecycled()) {
             signBitmap.recycle();
